Tapping the backdrop of the fans group dialog always closes it, unless the child fragment intercepts the tap. Whoever opens the dialog has no say in this, so one stray tap above the content can throw away what the user is in the middle of. Let the opener choose, both through newInstance and through the router arguments, that backdrop taps do nothing, for the user's own group as well as for someone else's. The back press must keep working as it does today, and openers that do not ask for the new behaviour must see no difference.

Both layouts of this dialog put a click listener on their root view, and the two listeners hold the same body: if isInterruptCallback() is false, they call dismissAllowingStateLoss(). The child fragment therefore has a veto, but whoever opens the dialog has none. newInstance takes groupId, hostName and roomId, and none of the values read in setArguments concerns closing. An opener that wants the dialog to survive a stray tap has nothing it can pass today.

The window behaviour is a property of one particular opening, so I want it to travel in the arguments Bundle like the other values. A public var that the opener sets after construction would be less code, but such a value is lost when the framework recreates the fragment, because only the Bundle is restored. For that reason the new field closeOnBackdropTap is private and is filled only in setArguments. The router path gets the option for free, since a Bundle handed over as arguments goes through the same override.

The standard DialogFragment answer would be isCancelable, and I considered honouring it. It does not fit, because it covers the back press together with the outside tap, whereas here only the tap should be switched off. A user who cannot leave with the back press either would depend entirely on controls inside the child. I also do not want to give meaning to a property that existing code may already set without any effect on these listeners.

The default needs care. The existing boolean reads use getBoolean with only a key, which gives false when the key is missing. If I copied that form, a router Bundle that holds only groupId would produce false for the new field, and backdrop taps would silently stop working for every existing route. So this read passes true as the default for a missing key, and the elvis fallback for a null Bundle is true as well. The comment on setArguments says that missing keys read as false, 0 or null, so it has to name this exception.

For newInstance I add a fourth parameter that defaults to true. The fans group ranking calls it with three arguments and shows the result directly, and that call compiles unchanged and gets a dialog that closes on a tap as before. Since a Kotlin default alone does not give Java code a three-argument method, I also put @JvmOverloads on the function. There may be Java callers in the program, and the annotation costs nothing if there are none.

Next is the order of the two checks when a tap arrives. I test closeOnBackdropTap first and return before isInterruptCallback() is reached. That function asks the child through canBack(), and canBack() probably does more than answer, for example stepping back from an inner page. If the child were still asked, a tap that is supposed to do nothing could move the user to another page inside the dialog. Ignoring the tap has to mean that the child never hears of it.

With the flag involved, the listener body grows to two decisions, and it would exist twice. I move it into one private function, onBackdropTap, which both root listeners call. That way the own-group layout and the other-group layout cannot drift apart, and the option holds whichever of them is inflated. The listeners themselves stay attached even when the option is off, so the root view still consumes the tap.

Two examples show the effect. With newInstance(42L, "host", 7L) and a child that does not intercept, a backdrop tap calls dismissAllowingStateLoss() today, and it still does afterwards, because the flag arrives as true. With newInstance(42L, "host", 7L, false), which has no equivalent at present, the same tap returns at once and the dialog stays open. In that second case a back press still closes the dialog when the child does not intercept it, because the flag is read only in onBackdropTap.

Some comments would become wrong. The file header describes one shared rule for backdrop taps and back presses, and the comment on onCreateDialog says that back presses follow the same rule as taps. Both need to say that the option concerns taps only. The newInstance comment lists what is packed and explains why the booleans come back false, so it must mention the fourth value and limit that explanation to the other booleans.

A test should pin down the defaults first: a null Bundle, a Bundle without the key and a three-argument newInstance must all leave the backdrop tap closing the dialog. With the option off, a click on the root must neither dismiss the dialog nor call canBack() on the child, and this is worth checking once for each layout. One more case should confirm that the back press still dismisses the dialog with the option off. Recreating the fragment from saved state with the option off is also worth covering, since that is the reason for using the Bundle.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog anchored to the bottom of the screen and hosts one of two child
  * fragments: MyFansGroupFragment when groupId equals the logged-in user's id, FansGroupNewFragment
  * otherwise. Arguments come in through setArguments, which the router's inject also reaches, and
- * are copied into fields. onCreateView then packs those fields into the child's Bundle. A backdrop
- * tap or back press dismisses the dialog only when the child's canBack() is false. Each show
+ * are copied into fields. onCreateView then packs the fields the child needs into its Bundle. A
+ * backdrop tap or back press dismisses the dialog only when the child's canBack() is false, and a
+ * backdrop tap is ignored altogether when closeOnBackdropTap is false. Each show
  * overload and onCreateView start duration tracking through enterFunction, and dismiss,
  * dismissAllowingStateLoss and onDestroy stop it through removeFunction.
  */
@@ -49,17 +50,27 @@
 class FansGroupDialogFragment : DialogFragment(), ICreatorInjector  ,FansGroupBaseFragment.FansGroupStatusChangeListener {
     companion object {
         /**
-         * Only groupId, hostName and roomId are packed here, and the setArguments override copies
-         * them into fields at once. The booleans it reads then come back false because
-         * Bundle.getBoolean returns false for missing keys, so isGroupClosed ends up false rather
-         * than true.
+         * Only groupId, hostName, roomId and closeOnBackdropTap are packed here, and the
+         * setArguments override copies them into fields at once. The other booleans it reads then
+         * come back false because Bundle.getBoolean returns false for missing keys, so
+         * isGroupClosed ends up false rather than true.
+         *
+         * Pass false for closeOnBackdropTap to keep the dialog open when the user taps outside
+         * the content. Back presses are not affected by it.
          */
-        fun newInstance(groupId: Long, hostName: String?, roomId : Long): FansGroupDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            groupId: Long,
+            hostName: String?,
+            roomId: Long,
+            closeOnBackdropTap: Boolean = true
+        ): FansGroupDialogFragment {
             val fragment = FansGroupDialogFragment()
             val args = Bundle()
             args.putLong("groupId", groupId)
             args.putString("hostName", hostName)
             args.putLong("roomId", roomId)
+            args.putBoolean("closeOnBackdropTap", closeOnBackdropTap)
             fragment.arguments = args
             return fragment
         }
@@ -81,6 +92,11 @@
     var isRenew = false
     var isGroupClosed = true
     /**
+     * Whether a tap on the backdrop may close the dialog. It is filled only from the arguments, so
+     * the choice survives when the fragment is recreated.
+     */
+    private var closeOnBackdropTap = true
+    /**
      * Starts at -1, which lies outside the 1/2/4 set, so the first status inside that set triggers
      * a layout switch in onStatusChange.
      */
@@ -125,12 +141,23 @@
         }
     }
 
+    /**
+     * Click handler for the root view of both layouts. When closeOnBackdropTap is false the tap is
+     * dropped before the child is asked, so canBack() is not called for it.
+     */
+    private fun onBackdropTap() {
+        if (!closeOnBackdropTap) {
+            return
+        }
+        if (!isInterruptCallback()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initMyView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val root = inflater?.inflate(R.layout.fansgroup_my_layout, container, false)
         root?.setOnClickListener {
-            if (!isInterruptCallback()) {
-                dismissAllowingStateLoss()
-            }
+            onBackdropTap()
         }
         // Posted so it runs after the first layout pass. It replaces topLayout's params with a
         // fixed height of 33% of the activity height (1800 px gives 594) and drops any weight.
@@ -170,9 +197,7 @@
     private fun initNewView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val root = inflater?.inflate(R.layout.fansgroup_new_layout, container, false)
         root?.setOnClickListener {
-            if (!isInterruptCallback()) {
-                dismissAllowingStateLoss()
-            }
+            onBackdropTap()
         }
         // getView() is still null inside onCreateView, so this call resizes nothing and only
         // records groupStatus in preGroupStatus.
@@ -288,11 +313,14 @@
     /**
      * Runs whenever arguments are set, including through inject, so the fields always match the
      * latest Bundle. The elvis fallbacks apply only when the Bundle itself is null, because
-     * missing keys already read as false, 0 or null.
+     * missing keys already read as false, 0 or null. closeOnBackdropTap is the exception: a
+     * missing key reads as true, so a Bundle that does not mention it keeps the tap closing the
+     * dialog.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
 
+        this.closeOnBackdropTap = arguments?.getBoolean("closeOnBackdropTap", true) ?: true
         this.isGroupClosed = arguments?.getBoolean("isGroupClosed") ?: true
         this.isRenew =  arguments?.getBoolean("isRenew") ?: false
         this.groupId = arguments?.getLong("groupId") ?: 0L
@@ -459,8 +487,8 @@
     }
 
     /**
-     * Back presses follow the same rule as backdrop taps: the dialog closes only when the child
-     * does not intercept them.
+     * Back presses close the dialog only when the child does not intercept them. Unlike backdrop
+     * taps, they do not depend on closeOnBackdropTap, so the user can always leave this way.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
